Running the static checks on an app is all or nothing: runChecks always executes every assembly, even when a caller cares about only one or two. Let callers name the assemblies they want so a targeted scan skips the rest, while existing calls keep running everything.

Today runChecks takes only the request, and its loop walks EStaticCheckAssemblies.values() and calls run on each entry's static check without any condition. Each runner appends its findings to the shared checkResult list, which then becomes request.checks. A caller interested in a single assembly still pays for all of them and has to sort out findings it did not ask for.

I keep the one-argument method and let it hand EStaticCheckAssemblies.values() to a second form that also takes the wanted assemblies. The scan task calls runChecks with just the request; Java prefers the fixed-argument method for that call, so it still gets the complete run. Storing the selection on the request would also work, but it would spread the option into another class, and the choice belongs to one run rather than to the app being scanned.

The loop could simply iterate over what the caller passes, but then the caller's order would decide the order of the findings, and a repeated entry would run twice and add its findings twice. So I keep walking the enum and skip entries that are not selected. The comment about declaration order stays true. Take an enum with entries A, B and C: at present any call runs A, B, C. With the selection C, A, C the new loop runs A and then C, once each; with only the request it still runs A, B, C. The linear lookup in the selection should not matter for a list this short.

An empty selection runs nothing, yet the app info is still collected first, so the request comes back with that info and an empty check list. The class comment says every runner gets the info, which needs a qualifier. Tests should pin the full run for the one-argument call, the order and single execution for a shuffled selection with a repeat, and the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs static app scans. createRequest turns an app name or archive path into an
  * AppCheckRequest. collectAppInfo reads that app's manifest components through the package manager
- * into an AppScanInfo. runChecks passes the info to every runner in EStaticCheckAssemblies and
+ * into an AppScanInfo. runChecks passes the info to every runner in EStaticCheckAssemblies, or
+ * only to the ones the caller selects, and
  * gathers the flagged checks into one list. A single shared instance keeps the Context from the
  * first getInstance call and uses it for all lookups.
  */
@@ -129,6 +130,15 @@
     }
 
     public AppCheckRequest runChecks(AppCheckRequest request) {
+        return runChecks(request, EStaticCheckAssemblies.values());
+    }
+
+    /**
+     * Runs only the given assemblies, each at most once and in the enum's declaration order,
+     * regardless of the order they are passed in. With an empty selection the app info is still
+     * collected, but the check list stays empty.
+     */
+    public AppCheckRequest runChecks(AppCheckRequest request, EStaticCheckAssemblies... assemblies) {
         ArrayList<EStaticCheck> checkResult = new ArrayList<>();
 
         // Collecting first means appInfo and valid are set on the request even when the archive
@@ -151,7 +161,9 @@
             // Runners execute in the enum's declaration order, and each appends its findings to
             // the shared checkResult list.
             for (EStaticCheckAssemblies check : EStaticCheckAssemblies.values()) {
-                check.getStaticCheck().run(context, appInfo, checkResult);
+                if (Arrays.asList(assemblies).contains(check)) {
+                    check.getStaticCheck().run(context, appInfo, checkResult);
+                }
             }
         }
         request.checks = checkResult;
